Detail rows can already be flagged as warnings and show in orange, but the end of the run ignores them. A chain that logged several warnings ends exactly like a clean one: the grey success text, with nothing in the status area. Users have to scroll back through the list to notice that something needs a look. When warning rows appeared during a successful run, the final result should say so. Callers should be able to give a dedicated warning message, and subclasses should be able to tell how many warnings occurred. Error handling and existing two-text callers must behave as today.

Today the dialog treats a warning purely as a row style. In onProgressUpdate, an array of five or more elements compares value[3] with the ResultExecThread_Warning string and passes the result to fillListOfDetails. The adapter then picks the small warning icon and the orange_warning colour for that row. Nothing else in the class remembers that a warning happened. When the last task's onPostExecute receives an empty errorMessage, the success branch calls showResultText with _mySuccessTextId and R.color.gris_fonce. It shows the end time, turns the bar green and calls onSuccess. A run that logged ten warnings looks identical at the end to a run that logged none.

That is the gap. The result area is what a user reads once the bar stops. The dialog already distinguishes three row states, but it only distinguishes two outcomes. I want a third outcome: success, but with warnings. It should be reflected in the result text, its colour and the status image, so the summary matches what the list contains.

The first piece is a counter, _myNbWarnings. I increment it where a row is actually appended, inside the non-empty-text block of fillListOfDetails, rather than in onProgressUpdate. An empty text adds no row, so it shows no warning to the user, and counting it would make the summary claim something the list does not show.

There is one trap. The error path in onPostExecute calls fillListOfDetails with setIcone, isError and isWarning all true. If I counted every isWarning row, that error row would count as a warning. In practice this would not change the summary, because the error branch wins. It would still make the count wrong for anyone reading it in onFail. So I count only rows where isWarning is true and isError is false. That matches how the adapter draws them: it checks isError first, so such a row appears as an error anyway.

The counter must belong to one run. show() already builds a fresh _myThreads queue each time it is called, so I reset the counter to zero right there, before the queue is filled and popThread starts the head task. The rows themselves are not cleared between shows; the data set keeps whatever was appended before. That is existing behaviour I leave alone. The summary, though, should describe the run that just finished, not earlier ones.

For the text, the obvious alternative is to widen setResultTexts to take a third argument and force every caller to choose a warning message. That would break existing two-argument callers, and subclasses probably call it. So the two-argument form stays. It now delegates to a new three-argument overload, passing 0 as the warning id. A warning id of 0 means "reuse the success text", drawn in orange instead of grey. That way a subclass that never heard of warnings still gets a visible difference, in colour and icon. A subclass that wants wording like "finished with warnings" passes its own string id through the three-argument form.

I resolve the fallback at display time, not when the texts are set. A caller may set success and warning separately at different moments, and the constructor's default call in onCreateDialogExportData must not freeze android.R.string.ok as the warning text.

I also want subclasses to be able to act on the count. onSuccess receives only the Dialog, so a small public getter returning the counter is the least intrusive way. An override of onSuccess can then decide, for instance, not to auto-close when warnings occurred. I considered adding a separate onSuccessWithWarnings hook. That would split the success path in two, and every existing onSuccess override would silently stop firing for warning runs. A getter leaves the callback contract exactly as it is.

In onPostExecute the success branch now chooses between two showResultText calls. With warnings counted, it uses the warning text, or the success text when the warning id is 0, with R.color.orange_warning. Otherwise it uses the success text with gris_fonce, as before. showResultText already resolves the colour through _myRes.getColor, and orange_warning is already used that way by the adapter, so no new resource is needed.

This choice also runs for intermediate successful tasks. Since _myll_TxtContainer only becomes visible when the queue is empty or an error occurs, that changes nothing a user sees. Inside the last-task block, when the count is positive, I set _myImg_ExecStatus to R.drawable.ic_action_warning_small. It is the warning drawable the class already uses; there is no larger one to hand, as there is ic_error_exec for failures. The green bar, the end time and the onSuccess call stay as they are: a run with warnings is still a success. I also extend the comment above that block so it mentions the warning icon.

The error branch does not change. It still appends the red row, shows _myErrorTextId in R.color.Red, swaps in the red drawable, sets ic_error_exec, clears the queue and calls onFail. The queue handling in popThread is not touched either, so task order and the stop-on-error behaviour are unaffected.

Take a chain of two tasks. The first sends a five-element array: row text "Article 12 skipped", progress "3", value[2] not equal to the error marker, value[3] equal to the warning marker, and an extra element. The second task ends with an empty errorMessage. Today the list shows one orange row, and at the end the result area reads the android ok text in grey. The status image is left as the layout defines it. With the change, the counter is 1 when the last onPostExecute runs. The result area shows the ok text in orange, since no warning text was set, and the status image shows the warning icon. If the subclass had called setResultTexts with three ids, the middle one would be shown instead. getWarningCount returns 1 inside onSuccess.

Two more cases. A four-element array only updates the last row's percent through updateProgressDetail. It appends nothing and so counts nothing; that matches the existing rule that index 3 is a warning marker only for arrays of five or more. A run where the second task fails after a warning still ends on the error text and icon. The error row it adds is not counted, so getWarningCount reports 1 in onFail, not 2.

A test should pin several things. A run with no warning rows ends exactly as before: success text, gris_fonce, no status change. A five-element warning message leads to the orange result and the warning icon. The three-argument text is preferred over the success text when it is non-zero. The error row does not increase the count. Calling show() again starts the count from zero. A warning message with an empty text counts nothing.

@@ -101,6 +101,19 @@
 
 	private int								_mySuccessTextId;
 	private int								_myErrorTextId;
+	/**
+	 * Text shown when a chain succeeds but added warning rows; 0 means the success text is reused,
+	 * drawn in the warning colour instead.
+	 */
+	private int								_myWarningTextId;
+
+	// ++++++++++++++++++++++ Warnings ++++++++++++++++++++++++++
+
+	/**
+	 * Number of warning rows added during the current run; reset by show() and read once the last
+	 * task of a successful chain ends.
+	 */
+	private int								_myNbWarnings;
 
 	// ++++++++++++++++++++++ ListView ++++++++++++++++++++++++++
 
@@ -164,7 +177,8 @@
 		manageWidgets ();
 		setTitle (android.R.string.dialog_alert_title);
 		setIcon (android.R.drawable.ic_dialog_alert);
-		// Default texts, used unless a caller sets its own through setResultTexts.
+		// Default texts, used unless a caller sets its own through setResultTexts; no warning text
+		// is set, so a run ending with warnings reuses the success text.
 		setResultTexts (android.R.string.ok, android.R.string.no);
 
 		// The data set must exist before manageListAdapter hands it to the adapter.
@@ -179,6 +193,8 @@
 		super.show ();
 		// Each show() asks the subclass for a fresh set of tasks and starts from an empty queue.
 		_myThreads = new LinkedList<ThreadExec>();
+		// The warning count belongs to one run, so it starts again from zero with the new queue.
+		_myNbWarnings = 0;
 		Collections.addAll (_myThreads, onCreateThreadExec (_myContext));
 		popThread (_myThreads);
 	}
@@ -309,8 +325,37 @@
 	 *	@param error Resource ID of the error message to set.
 	 */
 	public void setResultTexts (int success, int error) {
+		// No warning text: a run ending with warnings shows the success text in the warning colour.
+		setResultTexts (success, 0, error);
+	}
+
+	/**
+	 *	Sets the success, warning and error messages associated with the dialog (one of them appears
+	 *	when the synchronization is finished).
+	 *	<br />
+	 *	The warning message is shown instead of the success message when the chain ends without error
+	 *	but at least one warning row was added during the run.
+	 *
+	 *	@param success Resource ID of the success message to set.
+	 *	@param warning Resource ID of the warning message to set, or 0 to reuse the success message.
+	 *	@param error Resource ID of the error message to set.
+	 */
+	public void setResultTexts (int success, int warning, int error) {
 		_mySuccessTextId = success;
+		_myWarningTextId = warning;
 		_myErrorTextId = error;
+	}
+
+	/**
+	 *	Number of warning rows added since the last call to show().
+	 *	<br />
+	 *	Rows flagged both as error and as warning are drawn as errors and are not counted, so
+	 *	overrides of onSuccess can rely on this to know whether the run raised warnings.
+	 *
+	 *	@return Count of warning rows of the current run.
+	 */
+	public int getWarningCount () {
+		return _myNbWarnings;
 	}
 
 	/**
@@ -469,7 +514,12 @@
 		setCanceledOnTouchOutside (true);
 		// errorMessage must not be null; an empty string means the task succeeded.
 		if (errorMessage.equals ("")) {
-			showResultText (_mySuccessTextId, R.color.gris_fonce);
+			// Once a warning row has been added, the result turns to the warning text in orange for
+			// the rest of the run; otherwise the success text stays grey.
+			if (_myNbWarnings > 0)
+				showResultText (_myWarningTextId != 0 ? _myWarningTextId : _mySuccessTextId, R.color.orange_warning);
+			else
+				showResultText (_mySuccessTextId, R.color.gris_fonce);
 
 			// Affichage de l'heure de fin de la synchro
 			SimpleDateFormat time = new SimpleDateFormat ("HH:mm:ss", Locale.getDefault ());
@@ -477,12 +527,17 @@
 			String endExecTime = time.format (c);
 			SimpleDateFormat date = new SimpleDateFormat (_myContextLGI.myDisplayFormatDateForJava, Locale.getDefault ());
 			String endExecDate = date.format (c);
-			// Only the last task of a successful chain shows the end time, turns the bar green and
-			// calls onSuccess; earlier tasks only update the result text.
+			// Only the last task of a successful chain shows the end time, turns the bar green, sets
+			// the warning status icon if warnings occurred and calls onSuccess; earlier tasks only
+			// update the result text.
 			if (_myThreads.isEmpty ()) {
 				_myll_EndExecContainer.setVisibility (View.VISIBLE);
 				_myTv_EndExec.setText (endExecDate + " - " + endExecTime);
 				_myProgressBar.setProgressDrawable (_myRes.getDrawable (R.drawable.bg_green_progress_barre));
+				// A successful run with warnings still counts as a success, but the status icon
+				// flags that some rows need a look.
+				if (_myNbWarnings > 0)
+					_myImg_ExecStatus.setBackgroundResource (R.drawable.ic_action_warning_small);
 				onSuccess (DialogExecThread.this);
 			}
 		} else {
@@ -590,6 +645,10 @@
 			_myCDS_ExecThreadDetails.fieldByName ("IsSetIcone").set_BoolValue (setIcone);
 			_myCDS_ExecThreadDetails.fieldByName ("Progress_Percent").set_StringValue ("100%");
 			_myCDS_ExecThreadDetails.Post ();
+			// Only rows actually appended are counted, and rows that are both error and warning
+			// draw as errors (the error row added by onPostExecute is one), so they are left out.
+			if (isWarning && !isError)
+				_myNbWarnings++;
 		}
 	}
 
